The point list shows invented coordinates for points that only carry one of the two coordinate sets. A row that has x, y and h but no B, L and H is listed with "-57.2958", "-57.2958" and "-1.0" in the degrees mode. The opposite case shows "-1.0" three times in the x/y/h mode. These look like real positions and can mislead someone choosing a point. When a point has none of the coordinates for the chosen mode, its three value columns should be blank. Which points are listed, genuine values, and what OK returns must stay the same.

The list is built from rows that pass a test at the end of convertToPoint. That test keeps a DtlInfo as soon as any one of B, L, H, x, y and h differs from -1, and drops it only when all six are -1. So -1 is this screen's sign for a coordinate the file did not supply, and a row with just one of the two triples filled is accepted on purpose. That much is sensible: a point known only by x, y and h is still worth picking.

The trouble starts when the row is drawn. getView switches on the spinner position and formats the fields of the chosen mode without asking whether they were supplied. The knowledge that -1 means missing is used once, to decide whether the row is kept, and is then forgotten. Nothing between the two places carries it over.

The degrees mode makes this worse, because it multiplies by 180/π before formatting. A bare -1 might catch someone's eye as a filler, but after the conversion it becomes -57.29577951 and prints as "-57.2958", which reads like a perfectly ordinary southern latitude. Nobody looking at the list can tell that it was computed from a marker.

Take a row with B, L and H at -1, x at 3385.25, y at 512.5 and h at 12. Under the present lines, mode 2 prints "3385.25", "512.5" and "12.0", which is right, while mode 1 prints "-57.2958", "-57.2958" and "-1.0". With the new lines mode 2 prints the same three texts, and mode 1 leaves all three columns empty. Mode 0 is blank as well: its height column prints "-1.0" today, and its first two columns show whatever format_B and format_L hold, which I do not want to rely on for a point without those coordinates.

Now the reverse, with one twist: B at 0.5, L at 2.0, H at -1, and x, y and h all at -1. Mode 2 prints "-1.0" three times today and goes blank. Mode 1 prints "28.6479", "114.5916" and "-1.0" today, and has to keep doing so. Since B and L are present, H at -1 may well be a genuine height of one unit below zero, and hiding it would swap one wrong display for another.

That twist settles the rule. I judge each triple as a whole: it is missing only when all three of its values are -1. Testing every field separately would be shorter, but it would blank a real height of -1 or a local x of -1. The whole-triple test is also the natural half of what convertToPoint already does, because its condition over six fields is simply "the first triple is present or the second one is". Writing it as two small checks, hasBLH and hasXYh, and calling them both when the row is kept and when it is drawn means the two places cannot drift apart. The result of the keep test is the same for every input.

The rule has a limit I accept. If a row supplies H but leaves B and L at -1, the triple counts as present and B and L are still printed as numbers. The value alone does not tell a supplied -1 from a missing one, and guessing per field would cost correct rows elsewhere. The task is about points with none of the coordinates for a mode, and those are covered completely.

I considered dropping rows that lack the selected mode's coordinates, or hiding them as the spinner moves. Either would make the list shorter than the file and upset the link between row position and selection index, and the person could no longer see that the point exists at all. A blank row with its name still visible says exactly what is known: the point is there, but not in these terms. Changing the stored fields to something other than -1 is worse still, since the chosen DtlInfo is handed back to the screen that opened this one, CoordComputeActivity, which probably interprets those fields itself.

For the drawing I keep the switch as it is and change only the text each column receives. Numeric columns go through a small helper, formatValue, which returns an empty string when the triple is missing and otherwise uses numFormat as before. The two preformatted columns in mode 0 are chosen the same way in place. It matters that an empty string is actually set and the call is not just skipped: convertView is reused, so leaving a column alone would let the numbers of some other row show through, which would be a subtler form of the same defect.

A spinner position outside 0, 1 and 2 still matches no case, so nothing is written for it, just as today. The point name is set before the switch and is unaffected. The comments need attention too: the header describes what the spinner does to the columns, and the text above convertToPoint should explain that a row with a single triple is kept deliberately, since that is the reason the drawing code has to handle a missing one.

I leave the OK button's behaviour alone. A point can still be picked in a mode where its columns are blank, and the same point and spinner index go back as before. Refusing such a choice might be reasonable, but it would change what the opening screen receives and needs a decision and a message of its own. With the blank columns, the person at least sees the gap before confirming.

A test should load a small tab-separated file holding one row with only x, y and h, one with only B, L and H, and one with both, then read the column texts in all three modes. It should pin the blanks, the unchanged texts for supplied values, and a row where H alone is -1 beside real B and L, which must still print "-1.0". Passing a previously filled view as convertView to a row with a missing triple is worth its own case, as is a row with all six at -1, which must still be left out of the list.

@@ -5,8 +5,8 @@
  * through showDilag on a background executor; both routes fill infos through readDtl and
  * convertToPoint and then attach a new PtsAdapter. Tapping a row stores its position in the
  * adapter's select_index, and the spinner chooses how each row's three value columns are
- * formatted. The OK image returns the selection with result code 102, or shows a toast when
- * nothing is selected.
+ * formatted; the columns are blank when the point has no coordinates for that mode. The OK image
+ * returns the selection with result code 102, or shows a toast when nothing is selected.
  */
 package com.meldara.dam;
 
@@ -64,6 +64,11 @@
     private List<DtlInfo> infos;
     private File file;
     private static final String TAG = "PickPointActivity";
+    /**
+     * Value of a DtlInfo coordinate that the file did not supply. A single coordinate can also be
+     * -1 for real, so coordinates count as missing only when a whole triple holds this value.
+     */
+    private static final int UNSET = -1;
 
 
     protected void initView() {
@@ -252,8 +257,9 @@
 
     /**
      * Only lines with more than 10 tab-separated fields are deserialized; a shorter line leaves a
-     * new, untouched DtlInfo to be tested. The result is kept only if at least one of B, L, H, x,
-     * y and h differs from -1, so a row with all six at -1 yields null. A deserialize failure is
+     * new, untouched DtlInfo to be tested. The result is kept if B, L, H or x, y, h are present,
+     * so a row with all six at -1 yields null, while a row with only one of the two triples is
+     * kept and getView leaves the columns of the missing one blank. A deserialize failure is
      * logged and also yields null.
      */
     private DtlInfo convertToPoint(String str) {
@@ -269,11 +275,25 @@
                 return info2;
             }
         }
-        if (info.B != -1 || info.L != -1 || info.H != -1 || info.x != -1
-                || info.y != -1 || info.h != -1) {
+        if (hasBLH(info) || hasXYh(info)) {
             info2 = info;
         }
         return info2;
+    }
+
+    /**
+     * False only when B, L and H are all unset; a point with a real B and L and an H of -1 still
+     * counts as having them.
+     */
+    private static boolean hasBLH(DtlInfo info) {
+        return info.B != UNSET || info.L != UNSET || info.H != UNSET;
+    }
+
+    /**
+     * The same test for x, y and h.
+     */
+    private static boolean hasXYh(DtlInfo info) {
+        return info.x != UNSET || info.y != UNSET || info.h != UNSET;
     }
 
     private class PtsAdapter extends BaseAdapter {
@@ -324,24 +344,27 @@
             TextView pointvalue_z = (TextView) convertView.findViewById(R.id.textView4);
             pointvalue.setText(info.pointName);
             // Mode 0 shows the preformatted B and L strings, mode 1 shows B and L as numbers, and
-            // mode 2 shows x, y and h; H is shown in modes 0 and 1.
+            // mode 2 shows x, y and h; H is shown in modes 0 and 1. Columns without coordinates
+            // are set to an empty text, because a recycled view may carry another row's numbers.
+            boolean blhPresent = hasBLH(info);
+            boolean xyhPresent = hasXYh(info);
             switch (sp_type.getSelectedItemPosition()) {
                 case 0:
-                    pointvalue_x.setText(info.format_B);
-                    pointvalue_y.setText(info.format_L);
-                    pointvalue_z.setText(numFormat().format(info.H));
+                    pointvalue_x.setText(blhPresent ? info.format_B : "");
+                    pointvalue_y.setText(blhPresent ? info.format_L : "");
+                    pointvalue_z.setText(formatValue(blhPresent, info.H));
                     break;
                 case 1:
                     // Multiplies by 180/π, the radians-to-degrees factor; for example, 0.5 becomes
                     // 28.64788… and is shown as "28.6479".
-                    pointvalue_x.setText(numFormat().format(info.B * 180 / Math.PI));
-                    pointvalue_y.setText(numFormat().format(info.L * 180 / Math.PI));
-                    pointvalue_z.setText(numFormat().format(info.H));
+                    pointvalue_x.setText(formatValue(blhPresent, info.B * 180 / Math.PI));
+                    pointvalue_y.setText(formatValue(blhPresent, info.L * 180 / Math.PI));
+                    pointvalue_z.setText(formatValue(blhPresent, info.H));
                     break;
                 case 2:
-                    pointvalue_x.setText(numFormat().format(info.x));
-                    pointvalue_y.setText(numFormat().format(info.y));
-                    pointvalue_z.setText(numFormat().format(info.h));
+                    pointvalue_x.setText(formatValue(xyhPresent, info.x));
+                    pointvalue_y.setText(formatValue(xyhPresent, info.y));
+                    pointvalue_z.setText(formatValue(xyhPresent, info.h));
                     break;
             }
             // Set on every bind because recycled views may carry the highlight of another row.
@@ -351,6 +374,14 @@
                 convertView.setBackgroundDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Text of one numeric column: empty when the triple the value belongs to is missing,
+         * otherwise the value as numFormat prints it.
+         */
+        private String formatValue(boolean present, double value) {
+            return present ? numFormat().format(value) : "";
         }
 
         /**
